Turning manual hardware fixes off does not reach an emulator core that already has them on, because applying a profile sends nothing when the switch is off. In the same way, a single fix that goes back to its default keeps its old value in the core. Every apply should leave the core with the profile's actual switch and, while manual fixes are on, its actual fix values.

The cause is what the hardware-fix block compares against. `previous` sounds like the last applied state, but it is a fresh `SettingsSaves()`, so each comparison only asks whether a field differs from the class default. `manualHardwareFixes` defaults to `false`, so `setManualHardwareFixes` can only ever be called with `true`. The five hw values have the same gap inside `if (manualHardwareFixes)`: a value at its default is skipped, even if the core received something else earlier. This is harmless only if the core starts from defaults before every apply. The settings screen can re-apply a profile through `applyGameSettings`, so I cannot rely on that.

Two examples show the effect. Suppose one apply has `manualHardwareFixes = true` and the next has `false`. Today the first sends `true` and the second sends nothing, so the core stays on `true`; with the new lines the second apply sends `false`. Now suppose both profiles have the switch on, the first has `hwAutoFlush = 2`, and the second has the value that a fresh instance holds. Today the second apply skips `setAutoFlush` and the core keeps 2. With the new lines it receives the second profile's own value.

I considered remembering what was last sent and comparing against that. It would make `previous` live up to its name, but such a record goes stale as soon as the core restarts or another screen calls `NativeAppBridge` directly, and then it could suppress a call that is needed. Sending the values unconditionally needs no extra state and still makes every call that is made today. I limit this to the hardware fixes. The comparisons for `aspectRatio` and `gpu` follow the same pattern, but re-sending a renderer choice on every apply could be disruptive, so that deserves its own decision.

The gate around the five values stays. While the switch is off, the hw fields are still not pushed, and the core receives only `false`. It may then still hold old individual values. I expect it to ignore them while manual fixes are off, but that has to be checked on the native side. Once a later profile turns the switch on, all five are overwritten, so nothing left over from another profile survives. The switch is still sent before the values, as it is now. The visible difference for a default profile is one additional `setManualHardwareFixes(false)` call per apply.

Two comments need to follow the behaviour: the one above `previous`, which says that any field at its default triggers no native call, and the one on `manualHardwareFixes`. A test with a recording stand-in for the bridge should pin down three cases: on then off ends with `false`, a fix returning to its default is sent while the switch is on, and none of the five setters is called while it is off.

@@ -325,8 +325,9 @@
         // Enviar ao núcleo nativo os valores que diferem do padrão
         if (apply) {
             // Constructing a fresh instance supplies the class default for each comparison, so a
-            // field sitting at its default triggers no native call in this block. Building it also
-            // reads the cached GPU renderer for the gpu default.
+            // field that is compared with it triggers no native call while at its default; calls
+            // without a comparison do not depend on it. Building it also reads the cached GPU
+            // renderer for the gpu default.
             val previous = SettingsSaves()
             if (aspectRatio != previous.aspectRatio) NativeAppBridge.setAspectRatio(aspectRatio)
             if (gpu != previous.gpu) NativeAppBridge.renderGpu(gpu)
@@ -364,17 +365,18 @@
                 NativeAppBridge.setAmbilight(ambilightEnabled)
             }
 
-            // The five hardware-fix values below are sent only while manual fixes are on; when
-            // they are off, the hw fields are still loaded and saved but not pushed.
-            if (manualHardwareFixes != previous.manualHardwareFixes) {
-                NativeAppBridge.setManualHardwareFixes(manualHardwareFixes)
-            }
+            // Sent on every apply, so that switching manual fixes off also reaches a core that
+            // still has them on from an earlier apply.
+            NativeAppBridge.setManualHardwareFixes(manualHardwareFixes)
+            // While manual fixes are on, all five values are sent, even those at their default,
+            // because the core may still hold the values of another profile. When they are off,
+            // the hw fields are still loaded and saved but not pushed.
             if (manualHardwareFixes) {
-                if (hwAutoFlush != previous.hwAutoFlush) NativeAppBridge.setAutoFlush(hwAutoFlush)
-                if (hwPreloadFrameData != previous.hwPreloadFrameData) NativeAppBridge.setPreloadFrameData(hwPreloadFrameData)
-                if (hwTextureInsideRt != previous.hwTextureInsideRt) NativeAppBridge.setTextureInsideRt(hwTextureInsideRt)
-                if (hwCPUFBConversion != previous.hwCPUFBConversion) NativeAppBridge.setCPUFramebufferConversion(hwCPUFBConversion)
-                if (hwAlignSprite != previous.hwAlignSprite) NativeAppBridge.setAlignSprite(hwAlignSprite)
+                NativeAppBridge.setAutoFlush(hwAutoFlush)
+                NativeAppBridge.setPreloadFrameData(hwPreloadFrameData)
+                NativeAppBridge.setTextureInsideRt(hwTextureInsideRt)
+                NativeAppBridge.setCPUFramebufferConversion(hwCPUFBConversion)
+                NativeAppBridge.setAlignSprite(hwAlignSprite)
             }
         }
 
@@ -533,7 +535,8 @@
     @Expose var instantVU1: Boolean = true
     @Expose var iopThread: Boolean = false
     /**
-     * Gates whether the five hw fields below reach the native core.
+     * Sent to the native core on every apply whatever its value, and gates whether the five hw
+     * fields below are sent with it.
      */
     @Expose var manualHardwareFixes: Boolean = false
     /**
